A seat's running total currently counts on from whatever number its label happens to show. If one player leaves and another takes the same seat, the newcomer's total appears to count up or down from the previous occupant's points. If a new total arrives while the label is still counting, the next count can start from a half-way number.

Each count should start from the last total that seat was given. A total for a different player should slide in as a fresh value. Resetting, hiding at zero and existing calls to setTotalPoints should keep working.

The running total on a seat has no memory of its own. When the label is already visible, setTotalPoints reads its text, removes the plus sign, parses the rest with a default of 0, and hands the result to animateTextView as the starting number. That is right only as long as the text really is the previous total of the same player. Nothing in the method checks either half of that assumption.

The first half that fails is the player. onTotalPointsReceived knows whose total it is handling, because it routes by combination.getPlayerId(), but it passes only the seat view and the points onwards. By the time the visible branch runs, the player is gone from the picture. Suppose a seat shows "+12" for one player and the next total to land on it is -3 for someone else. The present code parses 12 and animates from 12 to -3, so the newcomer seems to lose fifteen points they never had.

The second half is the number. The method stops any running animation first and reads the text afterwards. Stopping probably leaves the label at whatever step the count had reached. Take a seat counting from 4 to 20, interrupted while it reads "+11" by a new total of 25. The present lines start the next count at 11, which is neither the old total nor the one before it. The result also depends on the animation writing text in a form that parses, since anything else silently becomes 0.

Both faults have one cause, which is using a display as storage, so I want a proper record of the last total given to each label, held beside the player it belongs to. With that, the interrupted example counts from 20 to 25, because 20 is recorded as soon as it is handed over and not when the count finishes. The +12 and -3 example finds a record for a different player, so it sets "-3" and slides it in, just as a hidden label does.

The interrupted case has a visible cost: the label may step from 11 to 20 before it counts on. I accept that. The movement is meant to show how the total changed, and 20 to 25 is that change, while 11 to 25 is an accident of timing. Keeping the smoother motion would mean keeping the text as the source, which is the thing I am trying to leave behind.

I consider keying the record by player alone, without the view. That gives the right previous number, but it cannot say whether the label on this seat currently shows somebody else, and that question decides between sliding and counting. Keying by label with the player inside the record answers both. A tag on the TextView would also be possible, but the animation class works on the same view and may use the tag, so a map in this class is the safer home.

The map needs care about lifetime. The game fragment builds one TotalPoints with itself and keeps it in a public field, so the object probably lives as long as the fragment, while seat views may be replaced sooner. A WeakHashMap lets a discarded label go, provided the value does not point back at it. The record holds only a player id and a number, so it does not. Views compare by identity as far as I know, which is what I want from the key.

setTotalPoints(View, int) is public and carries no player id, so I keep its signature and let it assume that the recorded occupant is still there. If no record exists yet, it stores a marker for an unknown player. When a total with a real id later meets that marker, there is no evidence of a change of player, so it counts on as it does now. Only two known and different ids lead to the slide. The marker is -1, which relies on real ids never being negative; that is probably so, but worth a check. I hold the id as a long, which accepts an int or a long from the getter alike.

Zero still hides the label and returns early, but the record has to be written before that return. Otherwise a player whose total drops to 0 would leave a stale number and possibly a stale owner behind. After +4, then 0, then +6, the label is hidden when 6 arrives, so it slides in "+6" as at present. The sign formatting in that branch is untouched, and a change of player simply joins the hidden state as a second reason to enter it.

resetTotalPoints must drop the record along with the text and visibility. If it did not, the old owner and points would outlive the reset. After a reset the label is invisible, so the next non-zero total slides in, and the record starts again with whoever that total belongs to. The comment there should say that all three are cleared together.

One remaining case is a visible label with no record, for instance one that a layout shows from the start. The present code would parse its text; I start from 0. For a label reading "0", or holding text that does not parse, this is the same result. A layout that shows some other number by default would differ, but a real total would not come from there. With that, the parsing helper has no use in this class and its import goes too, and the header comment, which calls the number on screen the only record, has to change.

Tests should pin the starting number passed to animateTextView, using a stand-in for the animation. I would check that 20 then 25 for one player starts at 20 even if the label reads "+11", and that +12 for one id followed by -3 for another slides and never counts. I would also check that a reset or a zero leads to a slide, and that two calls through the public method without an id, 4 then -2, still count from 4 to -2.

@@ -1,8 +1,9 @@
 /*
  * Shows each player's running total points as a signed number on their seat view, routed like the
  * per-row scoop badges: results for the logged-in, seated player go to the local seat and others
- * are found by player id. The number on screen is the only record of the previous total, so
- * setTotalPoints animates from it when the view is already visible.
+ * are found by player id. The last total given to each seat is recorded together with its player:
+ * a visible total counts on from that record, while a total for another player slides in instead
+ * of counting from the previous occupant's points.
  */
 package in.glg.poker.models.ofc;
 
@@ -16,9 +17,10 @@
 import in.glg.poker.remote.response.common.PlayerData;
 import in.glg.poker.remote.response.ofc.winner.RoundCombination;
 import in.glg.poker.utils.TLog;
-import in.glg.poker.utils.Utils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TotalPoints {
     private static final String TAG = TotalPoints.class.getName();
@@ -26,6 +28,9 @@
     OfcGameFragment gameFragment;
 
     private PointsAnimation pointsAnimation;
+
+    // Last total given to each total points view. Weak keys, so that replaced seat views can go.
+    private final Map<TextView, SeatTotal> seatTotals = new WeakHashMap<>();
 
     public TotalPoints(OfcGameFragment gameFragment) {
         this.gameFragment = gameFragment;
@@ -47,8 +52,9 @@
     public void resetTotalPoints(View playerSeatView) {
         TextView totalPointsTv = (TextView) playerSeatView.findViewById(R.id.ofc_total_points);
 
-        // Text and visibility are reset together; the hidden state makes the next non-zero total
-        // slide in rather than count from an old value.
+        // Record, text and visibility are reset together; the hidden state makes the next non-zero
+        // total slide in, and without a record no old player or value is left to compare with.
+        seatTotals.remove(totalPointsTv);
         totalPointsTv.setText("0");
         pointsAnimation.stop(totalPointsTv);
         totalPointsTv.setVisibility(View.INVISIBLE);
@@ -61,22 +67,36 @@
 
         for (RoundCombination combination: combinationList) {
             if (playerData != null && playerData.getPlayerId() == combination.getPlayerId() && gameFragment.currentPlayerSeat.isCurrentPlayerSat()) {
-                setTotalPoints(gameFragment.currentPlayerSeat.seat, combination.getTotalPoints());
+                showTotalPoints(gameFragment.currentPlayerSeat.seat, combination.getPlayerId(), combination.getTotalPoints());
             } else {
                 View playerSeatContainer = gameFragment.otherPlayerSeats.getSeat(combination.getPlayerId());
                 if (playerSeatContainer == null) {
                     TLog.i(TAG, gameFragment.getTournamentLogFormat("Player is not joined in table " + combination.getPlayerId()));
                 } else {
-                    setTotalPoints(playerSeatContainer, combination.getTotalPoints());
+                    showTotalPoints(playerSeatContainer, combination.getPlayerId(), combination.getTotalPoints());
                 }
             }
         }
     }
 
 
+    // Without a player id the total is taken to belong to the player already recorded on the seat.
     public void setTotalPoints(View playerSeatContainer, int totalPointsEarned) {
         TextView totalPointsTv = (TextView) playerSeatContainer.findViewById(R.id.ofc_total_points);
+        SeatTotal current = seatTotals.get(totalPointsTv);
+        long playerId = current == null ? SeatTotal.UNKNOWN_PLAYER : current.playerId;
+
+        showTotalPoints(playerSeatContainer, playerId, totalPointsEarned);
+    }
+
+    private void showTotalPoints(View playerSeatContainer, long playerId, int totalPointsEarned) {
+        TextView totalPointsTv = (TextView) playerSeatContainer.findViewById(R.id.ofc_total_points);
         pointsAnimation.stop(totalPointsTv);
+
+        // Recorded before anything is shown, so that a count cut short or a hidden zero still
+        // leaves the right total behind.
+        SeatTotal previous = seatTotals.get(totalPointsTv);
+        seatTotals.put(totalPointsTv, new SeatTotal(playerId, totalPointsEarned));
 
         // Zero hides the view but keeps its old text; the next non-zero value then takes the
         // hidden branch and overwrites it.
@@ -85,7 +105,11 @@
             return;
         }
 
-        if (totalPointsTv.getVisibility() == View.INVISIBLE) {
+        boolean playerChanged = previous != null
+                && previous.playerId != SeatTotal.UNKNOWN_PLAYER
+                && previous.playerId != playerId;
+
+        if (totalPointsTv.getVisibility() == View.INVISIBLE || playerChanged) {
             if (totalPointsEarned > 0) {
                 totalPointsTv.setText("+" + totalPointsEarned);
             } else {
@@ -95,10 +119,22 @@
             totalPointsTv.setVisibility(View.VISIBLE);
             pointsAnimation.slide(totalPointsTv, gameFragment.otherPlayerSeats.isRa(playerSeatContainer));
         } else {
-            // The previous total comes from the shown text without its plus sign, defaulting to 0;
-            // e.g. "+4" followed by -2 animates from 4 to -2.
-            int previousTotalPointsEarned = Utils.intTryParse(totalPointsTv.getText().toString().replace("+", ""), 0);
+            // The previous total comes from the record, not from the text, which may be half-way
+            // through a count; e.g. 4 followed by -2 animates from 4 to -2.
+            int previousTotalPointsEarned = previous == null ? 0 : previous.points;
             pointsAnimation.animateTextView(previousTotalPointsEarned, totalPointsEarned, totalPointsTv);
         }
     }
+
+    private static class SeatTotal {
+        static final long UNKNOWN_PLAYER = -1;
+
+        final long playerId;
+        final int points;
+
+        SeatTotal(long playerId, int points) {
+            this.playerId = playerId;
+            this.points = points;
+        }
+    }
 }
